On the about screen, the Instagram and X links choose a regional page from the signed-in account only. Without an account, or with one that carries no country code, someone in France, Quebec, Brazil or Japan always lands on the global page. Likewise, a German speaker whose account names no language never gets the German Instagram page. The links should use the device's region when the account gives no country. The German check should use the app's current language when the account gives none. An account's own country and language must keep priority, and the order of the checks must not change.

The Instagram handler picks its page through a chain of checks: country FR, then CA with language fr, then BR with language pt, then a language starting with de, and otherwise the global page. Every country in that chain comes from a user taken out of a LoggedIn or LoginRetry state. In any other state the user is null, the country passed to Intrinsics.areEqual is null, and no country can match. The X handler has the same shape with FR and JP.

The cause is that a missing account value is treated as if it were a value that matches nothing. Yet the phone usually has a region of its own, and the handler already holds a locale helper whose language code it trusts for the Quebec and Brazil checks. So the information needed for a better guess is close at hand. The fix is a matter of which source answers when the account is silent, not of adding pages or rules.

For the country I use the region of the default locale, Locale.getDefault().getCountry(), from the standard library. It needs no permission, no context and no network. It gives upper-case two-letter codes such as FR, CA, BR and JP, the same form the present comparisons expect. When no region is set it gives an empty string rather than null, and an empty string equals none of the codes, so the global page stays the final answer.

For the German check I do not go to the device locale. The Quebec and Brazil checks already ask localeHelper.getLanguageCode(), and it would be odd for the last check in the same chain to follow a different notion of language. So when the account's language is null, the locale helper's code takes its place. I keep the comparison as it is, case-sensitive with the prefix de, so a code such as de-AT counts as German and DE does not.

I considered putting the device region first and the account second, but that would move people who are served correctly now. Someone with a French account travelling with a phone set to another region should still get the French page. Account data is the deliberate signal and the device is only a guess, so the guess speaks only where the account has nothing to say. That also keeps the result the same for every account that carries both a country and a language.

The country rule is needed in four places: three checks in the Instagram handler and one in the X handler. Each of them unpacks the login state by hand before reading the code. If I bolted a fallback onto each of those blocks, the rule would exist four times and could drift. I prefer one small private helper that takes a LoginState and returns the account's country or the device region. The German check wants the account language, not the country, so it keeps its own extraction.

One detail I want to preserve is that the Instagram handler reads the login state afresh from the flow before each later check. Sharing one country value across the chain would be tidier, but it would change what happens when the state moves between two checks. Passing each freshly read state to the helper keeps that timing. It also means that a state which turns into a logged-in one halfway through is honoured by the checks that remain, as it is today.

Take a signed-out user on a phone whose region is FR. Today playbackInfo is null, the first comparison is null against FR, the remaining country checks fail the same way, isGerman stays null, and the global Instagram page opens; the X link also opens its global page. With the fallback, the first comparison is FR against FR, so the French Instagram page opens, and the X link opens the French X page. With region JP, Instagram stays global unless the app language is German, while X opens the Japanese page.

Now take an account with country US, no language, and a locale helper that reports de. Today the three country checks fail, locale is null, isGerman is never set, and the global page opens. Afterwards the country checks still fail, since US comes from the account and the device region is never consulted, but the language becomes de and the German page opens. If the same account had language en, that value would win and the global page would stay.

Null handling needs some care. The Quebec and Brazil conditions call equals directly on the language code, so a null code there already throws once the country matches, and I leave that alone. With the region fallback, though, a signed-out user in Canada or Brazil can now reach that call. In the German check a null from the helper must not be passed to startsWith, so the null test stays after the fallback and isGerman simply remains null. An account country that is an empty string is not null, so it still counts as the account's answer and does not trigger the device region.

One thing still has to be checked outside this code. If the app replaces the default locale when the user picks a language, and does so without a region, getCountry() returns an empty string and signed-out users would keep the global page from the country checks. That would be a missed guess, not a failure, but it is worth knowing. The settings section builds these two handlers with indexes 1 and 4, and nothing about how they are constructed needs to change.

Tests should set the default locale and restore it afterwards. I would pin down a signed-out state with FR for both links, CA with fr and with en, BR with pt, and JP for X. Others should show an account country beating a different device region, a LoginRetry user treated like a LoggedIn one, a null account language with the helper at de, and an empty region leading to the global page. The comments that say a missing user can never match also have to be put right.

@@ -1,6 +1,7 @@
 /*
  * Runs click handlers for the about screen and the app-icon setting behind one no-argument
- * function object. About-screen handlers read the user from the login state to pick a localized
+ * function object. About-screen handlers read the user from the login state, falling back to the
+ * device region and the locale helper's language where the account gives none, to pick a localized
  * social page, log view and click events, open URLs through the share handler, start store intents
  * on the current activity, share the app or navigate. The app-icon handler enables the selected
  * icon's activity alias, disables the rest, updates the UI state, shows a message and records the
@@ -24,6 +25,7 @@
 import com.veltabex.android.domain.model.album.AlbumDomain;
 import com.veltabex.music.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.Pair;
@@ -84,47 +86,30 @@
                     ShareHandler shareHandler = aboutViewModel.shareHandler;
                     AuthManager authManager = aboutViewModel.authManager;
                     LanguageManager localeHelper = aboutViewModel.localeHelper;
-                    // The user comes only from a LoggedIn or LoginRetry state; any other state
-                    // leaves it null, so none of the country checks below can match.
+                    // The user comes only from a LoggedIn or LoginRetry state; in any other state
+                    // the country checks below go by the device region.
                     LoginState uiState2 = (LoginState) authManager.getLoginResult().getValue();
-                    com.veltabex.android.domain.model.user.UserDomain playbackInfo = null;
-                    if (uiState2 instanceof LoggedIn) {
-                        playbackInfo = ((LoggedIn) uiState2).getUser();
-                    } else if (uiState2 instanceof LoginRetry) {
-                        playbackInfo = ((LoginRetry) uiState2).getUser();
-                    }
                     // Checks run in this order: country FR; country CA with the locale helper's
-                    // language fr; country BR with language pt; the user's own language starting
-                    // with de; otherwise this default is kept. For example, a CA user whose
+                    // language fr; country BR with language pt; the user's own language, or the
+                    // locale helper's if there is none, starting with de; otherwise this default
+                    // is kept. For example, a CA user whose
                     // language code is en skips the Quebec page and falls through to the BR and
                     // German checks.
                     String str = "https://www.instagram.com/examplemusic";
-                    if (Intrinsics.areEqual(playbackInfo != null ? playbackInfo.getCountryCode() : null, "FR")) {
+                    if (Intrinsics.areEqual(countryOrDeviceRegion(uiState2), "FR")) {
                         str = "https://www.instagram.com/examplemusicfrance";
                     } else {
                         // The login state is read again from the flow before each later check,
                         // each time with the same LoggedIn or LoginRetry extraction.
                         StateFlow loginResultFlow = authManager.getLoginResult();
                         LoginState uiState22 = (LoginState) loginResultFlow.getValue();
-                        com.veltabex.android.domain.model.user.UserDomain playbackInfo2 = null;
-                        if (uiState22 instanceof LoggedIn) {
-                            playbackInfo2 = ((LoggedIn) uiState22).getUser();
-                        } else if (uiState22 instanceof LoginRetry) {
-                            playbackInfo2 = ((LoginRetry) uiState22).getUser();
-                        }
                         // The language code is only read once the country is CA, and equals is
                         // called on it, so a null code would throw NullPointerException here.
-                        if (Intrinsics.areEqual(playbackInfo2 != null ? playbackInfo2.getCountryCode() : null, "CA") && localeHelper.getLanguageCode().equals("fr")) {
+                        if (Intrinsics.areEqual(countryOrDeviceRegion(uiState22), "CA") && localeHelper.getLanguageCode().equals("fr")) {
                             str = "https://www.instagram.com/examplemusicquebec";
                         } else {
                             LoginState uiState23 = (LoginState) loginResultFlow.getValue();
-                            com.veltabex.android.domain.model.user.UserDomain playbackInfo3 = null;
-                            if (uiState23 instanceof LoggedIn) {
-                                playbackInfo3 = ((LoggedIn) uiState23).getUser();
-                            } else if (uiState23 instanceof LoginRetry) {
-                                playbackInfo3 = ((LoginRetry) uiState23).getUser();
-                            }
-                            if (Intrinsics.areEqual(playbackInfo3 != null ? playbackInfo3.getCountryCode() : null, "BR") && localeHelper.getLanguageCode().equals("pt")) {
+                            if (Intrinsics.areEqual(countryOrDeviceRegion(uiState23), "BR") && localeHelper.getLanguageCode().equals("pt")) {
                                 str = "https://www.instagram.com/examplemusicbrasil";
                             } else {
                                 LoginState uiState24 = (LoginState) loginResultFlow.getValue();
@@ -135,16 +120,17 @@
                                     playbackInfo4 = ((LoginRetry) uiState24).getUser();
                                 }
                                 Boolean isGerman = null;
-                                if (playbackInfo4 != null) {
-                                    String locale = playbackInfo4.getLanguage();
-                                    if (locale != null) {
-                                        // The comparison is case-sensitive (ignoreCase false), so
-                                        // de-AT matches but DE does not.
-                                        isGerman = StringsKt.startsWith(locale, "de", false);
-                                    }
+                                String locale = playbackInfo4 != null ? playbackInfo4.getLanguage() : null;
+                                if (locale == null) {
+                                    locale = localeHelper.getLanguageCode();
                                 }
-                                // A null user or null language leaves isGerman null, which is
-                                // handed to SharedHelpers.orFalse.
+                                if (locale != null) {
+                                    // The comparison is case-sensitive (ignoreCase false), so
+                                    // de-AT matches but DE does not.
+                                    isGerman = StringsKt.startsWith(locale, "de", false);
+                                }
+                                // With no language from the account or the locale helper, isGerman
+                                // stays null, which is handed to SharedHelpers.orFalse.
                                 if (SharedHelpers.orFalse(isGerman)) {
                                     str = "https://www.instagram.com/examplemusicde";
                                 }
@@ -174,18 +160,9 @@
                     aboutViewModel.trackClick(NotificationToggleAction.FOLLOW_X);
                     ShareHandler shareHandler2 = aboutViewModel.shareHandler;
                     LoginState uiState25 = (LoginState) aboutViewModel.authManager.getLoginResult().getValue();
-                    String str2 = null;
-                    com.veltabex.android.domain.model.user.UserDomain playbackInfo5 = null;
-                    if (uiState25 instanceof LoggedIn) {
-                        playbackInfo5 = ((LoggedIn) uiState25).getUser();
-                    } else if (uiState25 instanceof LoginRetry) {
-                        playbackInfo5 = ((LoginRetry) uiState25).getUser();
-                    }
-                    // Only the country code is used; a null user or null code keeps the default
-                    // page, since Intrinsics.areEqual compares nulls without throwing.
-                    if (playbackInfo5 != null) {
-                        str2 = playbackInfo5.getCountryCode();
-                    }
+                    // Only the country is used, never the language; a country without a page of its
+                    // own, or an empty device region, keeps the default page.
+                    String str2 = countryOrDeviceRegion(uiState25);
                     String str3 = "https://x.com/examplemusic";
                     if (Intrinsics.areEqual(str2, "FR")) {
                         str3 = "https://x.com/ExampleMusicFR";
@@ -306,4 +283,22 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the country code of the user in a LoggedIn or LoginRetry state. With no such user, or
+     * a null code, it returns the region of the default locale, which is empty if none is set.
+     */
+    private static String countryOrDeviceRegion(LoginState loginState) {
+        String countryCode = null;
+        com.veltabex.android.domain.model.user.UserDomain user = null;
+        if (loginState instanceof LoggedIn) {
+            user = ((LoggedIn) loginState).getUser();
+        } else if (loginState instanceof LoginRetry) {
+            user = ((LoginRetry) loginState).getUser();
+        }
+        if (user != null) {
+            countryCode = user.getCountryCode();
+        }
+        return countryCode != null ? countryCode : Locale.getDefault().getCountry();
+    }
 }
